The buy, sell and holding list can show the same stock more than once. Pages are appended exactly as they arrive, so if a later page repeats a stock that is already loaded, because the ranking moved or the same page came twice, the user sees two rows with possibly different figures, and the row count no longer matches the number of stocks. Each stock, told apart by code and market, should appear once, at its first position, with the latest figures. Rows without a code must all stay, and row order must not otherwise change.

The adapter collects its rows in datas, and the two ways of filling it both end in a plain addAll. setDataList makes a fresh ArrayList and copies the given rows into it, and addDataList puts the given rows behind whatever is there. Neither looks at which stock a row describes, so the list is only as free of repeats as the pages it receives.

That is a weak assumption for paged data. The fragment that owns this adapter calls setDataList when the list from getdatas is empty and addDataList with further data, so the list is built from several answers taken at different moments. The rows are about how many people buy, sell or hold a stock, and such figures probably move while the user scrolls. A stock that slips down across a page boundary between two requests then arrives twice. The same happens if one page is requested twice in quick succession.

The damage goes beyond an odd-looking row. The two rows carry figures from different moments, so the user may read two prices for one stock and cannot tell which is current. The count suffers as well: getCount returns datas.size(), and the fragment compares that with the count the bean reports, probably to decide whether everything has been loaded. Repeats inflate one side of that comparison.

Take a concrete case. The first page holds "600000" and "600001", the second holds "600002" and "600003", all in one market, and the bean's count is 4. If the second page is delivered twice, the present lines produce six rows and getCount returns 6. The comparison with 4 fails, and since appending never shortens the list, it cannot succeed later. With merging, the second delivery finds both stocks already listed, the list stays at four rows, and getCount returns 4.

The other case is a shifted ranking. Suppose the list holds "600000" at position 0 and "600001" at position 1, and the next page brings "600001" with a newer price followed by "600002". Today that gives four rows, with "600001" at positions 1 and 2, the older figures first. Afterwards there are three rows: "600000", then "600001" still at position 1 with the newer price, then "600002".

I have to decide which of two rows wins. Skipping the incoming row would be the least code, but it keeps the stale figures and throws away the fresh ones. Removing the old row and appending the new one keeps the figures fresh but moves rows above the user's scroll position, which feels like the list is jumping. Replacing the old row where it stands avoids both problems, so mergeRows calls datas.set for a known stock and datas.add for a new one.

The identity of a row also needs care. The code alone is not enough, because the same digits may be used in different markets, and folding those together would hide a real stock. I therefore build the key from market and stock_code with a separator between them. The name is no use as a key, since it is display text, and the figures are exactly what changes between pages.

A row with no code is a trap. If it were given a key, every such row in one market would share it and they would collapse into one. stockKey returns null for an empty code, and mergeRows appends a row without a key unconditionally. Those rows therefore behave as they do today, which is the cautious choice when nothing says whether two of them describe the same stock.

I consider keeping the lookup map as a field next to datas, so that it need not be rebuilt for every page. That is unsafe here, because getdatas hands out the live list and a caller may clear or change it without the adapter knowing. A remembered position could then point past the end of the list or at another stock. Building the map from datas at the start of each merge costs one pass over the loaded rows, which is small beside the work of fetching and drawing a page.

Since a caller can add through getdatas, the list may already contain a repeat when a merge starts. indexRows records the first position of each stock and ignores later ones, so an incoming row refreshes the upper of the two. I do not clean up such rows, because a caller that edits the live list has taken charge of what is in it. The comment on getdatas should say so, otherwise a reader would believe the one-row rule holds on that path too.

setDataList goes through the same merge, starting from its new empty list. Otherwise a repeat inside the very first page would survive, and the rule would depend on which method delivered the rows. It still copies rather than keeping the caller's list, so later changes to that list do not reach the adapter. A null argument still throws, now when the merge loops over it instead of inside addAll, so the wording of that comment has to follow.

The difference callers can notice is the size. After addDataList, getCount may grow by less than the length of the page, or not at all. If a repeat arrives because another stock moved up past the page boundary, that other stock was never delivered, and the count stays one short of the total. Today the duplicate fills that gap and the comparison succeeds although a stock is missing. The smaller number is the truthful one, but what the fragment does when a further load brings nothing new still has to be checked.

Both methods keep calling notifyDataSetChanged after the data is settled. This matters even when no row is added, because a replaced row has new figures at an old position, and the notification is what makes the list redraw it. The merge itself runs in full before the notification, so the list is never announced in a half-merged state.

A test should pin down a page delivered twice, leaving both size and order unchanged, and a page that overlaps by one stock, checking that the row object at the old position is the newer one. It should also cover equal codes in two markets staying separate, two rows with an empty code both staying, a repeat inside a single setDataList call, and a merge after the list from getdatas has been cleared. The last of these guards against someone later turning the lookup into a field.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of BuySellMoreBean.DataBean rows whose labels and values depend on the type given
- * at construction. Callers fill it through setDataList or addDataList, and both call
- * notifyDataSetChanged. getView then recycles rows through a ButterKnife ViewHolder, writes the
+ * at construction. Callers fill it through setDataList or addDataList. Both keep one row per
+ * stock, told apart by code and market, because pages loaded at different moments can overlap, and
+ * both call notifyDataSetChanged. getView then recycles rows through a ButterKnife ViewHolder, writes the
  * stock name and code, switches the hint texts and value fields on type, and attaches click
  * listeners that open the stock's quotation through MyApplication. The buy button checks
  * MyApplication isLogin first and sends users who are not logged in to LoginActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyOrSellMoreAdapter extends BaseAdapter {
     /**
      * datas is null until setDataList, addDataList or getdatas creates it, and getCount and
-     * getItem treat null as an empty list.
+     * getItem treat null as an empty list. setDataList and addDataList put a stock in at most once.
+     * Rows without a stock_code cannot be told apart and are all kept.
      */
     private List<BuySellMoreBean.DataBean> datas;
     private LayoutInflater mInflater = null;
@@ -51,6 +56,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Counts the rows on show. A page that repeats stocks already listed raises this by less than
+     * the page's own size.
+     */
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
@@ -158,37 +167,90 @@
     }
 
     /**
-     * Replaces the contents with a fresh ArrayList copy, so later changes to the caller's list do
-     * not reach the adapter. A null dataList throws at addAll.
+     * Replaces the contents with a fresh ArrayList, so later changes to the caller's list do not
+     * reach the adapter. A stock that dataList repeats is listed once, at its first position and
+     * with its last figures. A null dataList throws in mergeRows.
      */
     public void setDataList(List<BuySellMoreBean.DataBean> dataList) {
         this.datas = new ArrayList<>();
-        this.datas.addAll(dataList);
+        mergeRows(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, or falls back to setDataList when there is no list yet. Both
-     * paths notify the ListView so that it redraws.
+     * Adds a further page to the current list, or falls back to setDataList when there is no list
+     * yet. New stocks go to the end, and a stock that is listed already is refreshed where it
+     * stands. Both paths notify the ListView so that it redraws.
      */
     public void addDataList(List<BuySellMoreBean.DataBean> dataList) {
         if (datas == null) {
             setDataList(dataList);
         } else {
-            datas.addAll(dataList);
+            mergeRows(dataList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the live backing list, creating an empty one first if needed. Edits made through it
-     * show on screen only after a later notifyDataSetChanged.
+     * show on screen only after a later notifyDataSetChanged, and rows added through it are not
+     * checked for repeated stocks.
      */
     public List<BuySellMoreBean.DataBean> getdatas() {
         if (datas == null) {
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * Puts every row of dataList into datas. A row whose stock is listed already takes the place
+     * of the older row, so the stock keeps its position and shows the newer figures. Any other row
+     * goes to the end, in the order of dataList.
+     */
+    private void mergeRows(List<BuySellMoreBean.DataBean> dataList) {
+        Map<String, Integer> positions = indexRows();
+        for (BuySellMoreBean.DataBean row : dataList) {
+            String key = stockKey(row);
+            if (key == null) {
+                datas.add(row);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                datas.set(position, row);
+            } else {
+                positions.put(key, datas.size());
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Maps each listed stock to the position of its first row. The map is built anew for every
+     * merge and not kept, because callers can change datas through getdatas and would leave stored
+     * positions wrong.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = stockKey(datas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the text that identifies the row's stock, or null when the row has no stock_code.
+     * The market is part of it because two markets may use the same code for different stocks.
+     */
+    private static String stockKey(BuySellMoreBean.DataBean row) {
+        if (TextUtils.isEmpty(row.stock_code)) {
+            return null;
+        }
+        return row.market + ":" + row.stock_code;
     }
 
     static class ViewHolder {
